The first chooser test finds the apple's slot by adding 10 to its index in the usable material list. That only holds while the apple sits in the first row of entries, and the "not selected" check simply looks at the slot right after it. The test should find slots by what they actually show, and confirm that the apple is the only entry drawn as selected.

Today the single-select test computes `int apple = all.indexOf(Material.APPLE) + 10`. The comment beside it admits the catch: it works only while the apple is among entries 0 to 6, the ones drawn in slots 10 to 16. The check for the unselected state then reads `apple + 1` and assumes the next slot is also an entry. Both are arithmetic about the layout, written inline, even though the layout is already encoded in `CONTENT`. The same stream, `IntStream.of(CONTENT).mapToObj(holder::materialAt).toList()`, also appears twice in the first test to read a page's entries.

The clearer idiom is to ask the holder. A small static helper turns a holder into its list of entries. Another finds the `CONTENT` slot whose `materialAt` equals a given material. Both take the holder as a parameter. The test's own `holder` variable is reassigned when later pages open, so a lambda inside the test method could not capture it, and a helper parameter avoids that. I prefer this to keeping the index arithmetic and adding a guard on the apple's row. A guard would still hard-code the mapping from index to slot, while the lookup relies only on what the open menu reports.

Take an apple at index 3. The old line gives 13 and the lookup also returns 13, so today's outcome is the same. Now take an apple at index 7. The old line gives 17, which by the comment is outside the first row and probably a border slot with no name, so the name check would fail for a layout reason. The lookup returns the slot the holder maps to the apple instead. At index 6 the old code would read the apple correctly from slot 16 but check slot 17 for "State: Not selected". That is probably filler, so the check would fail even though the menu is correct.

I am not loosening anything. The lookup ends in `findFirst().getAsInt()`, so an apple missing from the first page fails the test loudly instead of pointing at some unrelated slot. The single neighbour check becomes a loop over every `CONTENT` slot except the apple's, each of which must show "State: Not selected", with the slot's name as the failure message. Page 0 fills all 21 entry slots, as the first assertion already pins down, so every slot in the loop holds a material with state lore. The stricter check proves that only the apple is selected, where before it proved that one neighbour was not.

The outdated comment about slots 10 to 16 and the first row goes, because it would describe arithmetic that no longer exists. The SELECT click now uses the looked-up slot, and the page-two entry comparison goes through the same helper. The imports stay as they are, since `IntStream`, `CONTENT`, `List` and `Material` are all still used. The second and third tests stay untouched.

@@ -38,6 +38,16 @@
         return MenuReader.clicks(slot -> MaterialChooserMenus.handleClick(slot, holder), MaterialChooserClick::action, MaterialChooserClick::page, MaterialChooserClick::filter);
     }
 
+    /** The materials shown in the entry slots, in slot order. */
+    private static List<Material> entries(MaterialChooserHolder holder) {
+        return IntStream.of(CONTENT).mapToObj(holder::materialAt).toList();
+    }
+
+    /** The entry slot showing the material; fails if the page does not show it. */
+    private static int slotOf(MaterialChooserHolder holder, Material material) {
+        return IntStream.of(CONTENT).filter(slot -> holder.materialAt(slot) == material).findFirst().getAsInt();
+    }
+
     @Test
     void chooserShowsPagesMarksTheSelectionReturnsTheClickedMaterialAndFilters() {
         Player player = server.join("Alex");
@@ -49,13 +59,17 @@
         // The title is drawn in small capitals.
         assertEquals("ᴘɪᴄᴋ ɪᴛᴇᴍ", page.getTitle());
         // The 21 entry slots hold the first 21 usable materials in their list order.
-        assertEquals(all.subList(0, 21), IntStream.of(CONTENT).mapToObj(holder::materialAt).toList());
-        // Slots 10 to 16 hold entries 0 to 6, so index + 10 is the apple's slot as long as it
-        // falls in that first row.
-        int apple = all.indexOf(Material.APPLE) + 10;
+        assertEquals(all.subList(0, 21), entries(holder));
+        // The apple's slot is looked up among the entry slots rather than worked out from its index.
+        int apple = slotOf(holder, Material.APPLE);
         assertEquals("APPLE", name(page, apple));
         assertTrue(lore(page, apple).contains("State: Selected"), lore(page, apple).toString());
-        assertTrue(lore(page, apple + 1).contains("State: Not selected"));
+        // Every other entry on the page is drawn as not selected.
+        for (int slot : CONTENT) {
+            if (slot != apple) {
+                assertTrue(lore(page, slot).contains("State: Not selected"), name(page, slot));
+            }
+        }
         // In SINGLE_SELECT mode, clicking an entry selects its material instead of toggling it.
         MaterialChooserClick chosen = MaterialChooserMenus.handleClick(apple, holder);
         assertEquals(MaterialChooserActionType.SELECT, chosen.action());
@@ -66,7 +80,7 @@
         assertEquals(MaterialChooserActionType.NEXT_PAGE, next.action());
         MaterialChooserMenus.open(player, next.nextRequest());
         holder = (MaterialChooserHolder) top(player).getHolder();
-        assertEquals(all.subList(21, 42), IntStream.of(CONTENT).mapToObj(holder::materialAt).toList());
+        assertEquals(all.subList(21, 42), entries(holder));
         // A previous-page button appears once the page is past the first.
         assertEquals("PREVIOUS PAGE", name(top(player), 45));
 
